The stand-in cloud's pet voice list always returns the same two built-in recordings per kind (cat1 and cat2, or dog1 and dog2), each marked as not deletable. There is no way for an account to have its own recorded voice mails, so the app's flows for recording, renaming and deleting a custom voice have nothing to run against, and tests cannot cover them. The stub should keep custom voice mails per account and per kind. It should list them after the built-ins, let them be saved, renamed and removed, and let tests seed them directly.

Today the `/pps/pet/voice/list` route builds its answer from nothing. It reads `isCat` from the form, picks "cat" or "dog", and loops `i` from 1 to 2. Each pass adds an entry with name `kind + i`, url `/pet/voice/` + kind + i + `.aac`, and `canNotDelete` "1". It then wraps the list under `voiceMails`. The flag `canNotDelete` only means something if some entries can be deleted, and in this stub none ever can. No state lies behind the route, and no route adds or drops a voice. That is the gap: the app's own recordings cannot be exercised against this server.

The rest of the pet section already follows a clear pattern that I want to reuse. `PETS` and `PET_CASES` are public static maps that tests fill or inspect. New ids come from a counter bumped inside `synchronized (SmartDeviceRoutes.class)`. Saving with an `id` updates the entry and saving without one creates it. Unknown ids answer `ERR_PARAM` with a "no such …" message. I'll keep voice mails the same way. They go in a public `VOICE_MAILS` map from account to a `CopyOnWriteArrayList` of voices, oldest first, with a private `voiceSeq` counter for ids like "voice1".

The voices hang off the account, not off a pet. The list request carries only `isCat`, with no pet id, and it already runs under the logged-in session. Each stored voice therefore records its kind as `isCat` "1" or "0", matching the form's encoding. The list route filters on that after adding the built-ins. A custom voice carries `id`, `isCat`, `name`, `url` and `canNotDelete` "0". The built-ins keep exactly the three keys they have now, so every existing answer stays identical for an account with no recordings.

Here is an example. A cat list request for a fresh account today gives cat1 and cat2, and afterwards it still gives exactly those two. After `addVoiceMail(account, true, "Dinner", "/mine/dinner.aac")`, the same request gives cat1, cat2 and then a map with id "voice1", isCat "1", name "Dinner", url "/mine/dinner.aac" and canNotDelete "0". A dog request (`isCat` "0", or absent, which the code already treats as dog) still gives only dog1 and dog2.

Saving goes through a new `/pps/pet/voice/save` route, named to sit beside `/pps/pet/save` and `/pps/pet/case/save`. It requires a non-blank `name` and a non-blank `url`, in the same style as the case content check. If an `id` is given, it must match one of the account's voices or the answer is "no such voice". That voice keeps its kind, so a rename cannot silently move a recording from the cat list to the dog list. Without an `id`, the kind comes from `isCat` in the form and a new voice is made. The reply is the stored voice, as the pet and case saves reply with theirs.

Names need a uniqueness rule, or the app's list would show two "Dinner" entries that a user cannot tell apart. The rule covers a kind's built-in names too. I put the check in a private `voiceNameTaken` that compares against the built-ins and against the account's other voices of that kind. The voice being renamed counts as free, so saving it with its own name again is allowed. Saving "cat1" as a cat voice answers "voice name is taken". Saving "cat1" as a dog voice is accepted, since the dog list has no such name.

The built-in count now appears in two places: the list loop and the name check. I lift the literal 2 into a private `BUILT_IN_VOICES` constant so the two cannot drift. The list loop then reads `i <= BUILT_IN_VOICES` and still produces the same two entries.

Removal goes through `/pps/pet/voice/remove`, mirroring `/pps/pet/remove`. It drops the account's voice whose `id` matches and answers ok with no data, or "no such voice" if none matched. Built-ins carry no `id`, so they can never match and stay undeletable, which is what their `canNotDelete` "1" promises. A missing `id` makes `v.get("id").equals(null)` false for every voice, so it also answers "no such voice" rather than throwing.

I considered putting the custom voices into a map keyed by kind instead of tagging each voice with `isCat`. But one list per account is simpler for tests to inspect, and renames keep the kind anyway, so filtering on read costs nothing. I also considered letting tests fill `VOICE_MAILS` by hand only, as they do for `PETS`. Hand-built entries would easily miss `canNotDelete` or the id prefix, though. So I add a public `addVoiceMail(account, isCat, name, url)` that returns the new id, beside `addDevice`, the way `addRecord` and `addSceneLog` give tests a ready-shaped entry.

Creation happens in two places: the save route and the test helper. Both go through one private `newVoice(isCat, name, url)`, so the id scheme and the `canNotDelete` "0" mark are written once. In the save route, a new voice is filled completely before it is added to the list. A concurrent list request therefore never sees a voice without name or url. A rename updates `name` and `url` in place on a `ConcurrentHashMap`, which is safe for the same reason the pet saves are.

Lookup of an account's list goes through a private `voicesOf`, shaped like `scenesOf`, which creates the empty list on first use. The list route calls it too, so asking for voices leaves an empty entry behind for that account. That is harmless and matches how scene listing behaves.

Nothing else in the file changes meaning. Pet removal still clears only the pet and its cases, because voices belong to the account, not to a pet. The existing pet tests only touch `PET_BREEDS`, `PETS`, `PET_CASES` and `VLOGS`, so they are unaffected. The scene, jingle and receptacle tests use other maps entirely.

A test should pin several things down. The built-ins come first and unchanged. A seeded cat voice appears only in the cat list, with canNotDelete "0". Saving without an id returns a new id, and saving with that id renames without changing kind. A built-in name is refused for its own kind but allowed for the other. Saving with an unknown id, a blank name or a blank url is refused. Removing by id drops the voice, and removing again, or with no id, answers "no such voice".

@@ -36,6 +36,11 @@
     /** Per pet: its medical cases (id, content, url, dateTime in ms). */
     public static final Map<String, List<Map<String, Object>>> PET_CASES = new ConcurrentHashMap<>();
     private static int petSeq;
+    /** Per account: its own recorded voice mails (id, isCat "1" cat / "0" dog, name, url, canNotDelete "0"), oldest first. */
+    public static final Map<String, List<Map<String, Object>>> VOICE_MAILS = new ConcurrentHashMap<>();
+    /** How many built-in voice mails (cat1, cat2 or dog1, dog2) each kind lists before the account's own. */
+    private static final int BUILT_IN_VOICES = 2;
+    private static int voiceSeq;
     /** Per feeder (deviceID): its time-album videos (videoDay yyyyMMdd, videoDate ms, url), as tests give them. */
     public static final Map<String, List<Map<String, Object>>> VLOGS = new ConcurrentHashMap<>();
 
@@ -46,6 +51,13 @@
     public static void addDevice(String account, String deviceID, String name) {
         HomeRoutes.devices.put(deviceID, new ConcurrentHashMap<>(Map.of("deviceID", deviceID, "deviceName", name)));
         HomeRoutes.homeOf(CloudServer.get().users.get(account)).deviceIds.add(deviceID);
+    }
+
+    /** Gives the account a recorded voice mail for cats (isCat) or dogs, as saving it would; returns its id. */
+    public static String addVoiceMail(String account, boolean isCat, String name, String url) {
+        Map<String, Object> voice = newVoice(isCat ? "1" : "0", name, url);
+        voicesOf(account).add(voice);
+        return (String) voice.get("id");
     }
 
     static void install(CloudServer cloud) {
@@ -136,12 +148,53 @@
         });
         cloud.routeLoggedIn("/pps/pet/voice/list", (form, session) -> {
             List<Map<String, Object>> voices = new ArrayList<>();
-            String kind = "1".equals(form.get("isCat")) ? "cat" : "dog";
-            for (int i = 1; i <= 2; i++) {
+            String isCat = "1".equals(form.get("isCat")) ? "1" : "0";
+            String kind = "1".equals(isCat) ? "cat" : "dog";
+            for (int i = 1; i <= BUILT_IN_VOICES; i++) {
                 voices.add(Map.of("name", kind + i, "url", "/pet/voice/" + kind + i + ".aac", "canNotDelete", "1"));
             }
+            for (Map<String, Object> voice : voicesOf(session.user.userAccount)) {
+                if (isCat.equals(voice.get("isCat"))) voices.add(voice);
+            }
             return CloudServer.Reply.ok(Map.of("voiceMails", voices));
         });
+        cloud.routeLoggedIn("/pps/pet/voice/save", (form, session) -> {
+            String name = form.get("name");
+            if (name == null || name.trim().isEmpty()) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "voice name is required");
+            }
+            String url = form.get("url");
+            if (url == null || url.trim().isEmpty()) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "voice url is required");
+            }
+            List<Map<String, Object>> voices = voicesOf(session.user.userAccount);
+            Map<String, Object> voice = null;
+            if (form.get("id") != null) {
+                voice = voices.stream().filter(v -> v.get("id").equals(form.get("id"))).findFirst().orElse(null);
+                if (voice == null) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such voice");
+            }
+            String isCat;
+            if (voice != null) {
+                isCat = (String) voice.get("isCat");
+            } else {
+                isCat = "1".equals(form.get("isCat")) ? "1" : "0";
+            }
+            if (voiceNameTaken(session.user.userAccount, isCat, name, voice)) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "voice name is taken");
+            }
+            if (voice == null) {
+                voice = newVoice(isCat, name, url);
+                voices.add(voice);
+            } else {
+                voice.put("name", name);
+                voice.put("url", url);
+            }
+            return CloudServer.Reply.ok(voice);
+        });
+        cloud.routeLoggedIn("/pps/pet/voice/remove", (form, session) ->
+                voicesOf(session.user.userAccount).removeIf(voice -> voice.get("id").equals(form.get("id")))
+                        ? CloudServer.Reply.ok(null)
+                        : CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such voice"));
         cloud.routeLoggedIn("/pps/pet/vlog/list", (form, session) -> {
             if (form.get("month") == null || form.get("month").length() != 6) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "month is required");
@@ -253,8 +306,25 @@
         RECORDS.computeIfAbsent(deviceID, d -> new CopyOnWriteArrayList<>()).add(record);
     }
 
+    /** A deletable voice mail of a kind (isCat "1" cat / "0" dog) with a new id. */
+    private static Map<String, Object> newVoice(String isCat, String name, String url) {
+        Map<String, Object> voice = new ConcurrentHashMap<>();
+        synchronized (SmartDeviceRoutes.class) {
+            voice.put("id", "voice" + (++voiceSeq));
+        }
+        voice.put("isCat", isCat);
+        voice.put("name", name);
+        voice.put("url", url);
+        voice.put("canNotDelete", "0");
+        return voice;
+    }
+
     private static List<Map<String, Object>> scenesOf(String familyId) {
         return SCENES.computeIfAbsent(familyId, f -> new CopyOnWriteArrayList<>());
+    }
+
+    private static List<Map<String, Object>> voicesOf(String account) {
+        return VOICE_MAILS.computeIfAbsent(account, a -> new CopyOnWriteArrayList<>());
     }
 
     /** Records a run of a scene of a family at execTime (ms). */
@@ -267,4 +337,16 @@
         log.put("execResult", success ? 1 : 0);
         SCENE_LOGS.computeIfAbsent(familyId, f -> new CopyOnWriteArrayList<>()).add(log);
     }
+
+    /** Whether a voice mail of the account and kind, other than self, already has the name; built-ins count too. */
+    private static boolean voiceNameTaken(String account, String isCat, String name, Map<String, Object> self) {
+        String kind = "1".equals(isCat) ? "cat" : "dog";
+        for (int i = 1; i <= BUILT_IN_VOICES; i++) {
+            if ((kind + i).equals(name)) return true;
+        }
+        for (Map<String, Object> voice : voicesOf(account)) {
+            if (voice != self && isCat.equals(voice.get("isCat")) && name.equals(voice.get("name"))) return true;
+        }
+        return false;
+    }
 }
